The rules for how comments on posts affect the posts' comment counts are spread over CommentRepository. Creation, deletion, approval and decline each repeat the check that a comment is on a post. Deletion even needs a comment pointing back to countCreated to explain how it treats pending comments. Anyone who changes one rule has to find the other three and keep them consistent by hand. Please bring these rules together so that they can be read and changed in one spot, with the post check written once. Nothing may change for callers: same tasks, same pending set updates, same order, same errors.

Four operations in this class report to PostCommentCountEngine, and each does it in its own way. Creation has a function of its own, countCreated. Deletion, approval and decline write their rules directly inside a doOnComplete block, in the middle of the reactive chain that talks to the server and the local store.

The most visible repetition is the post check. countCreated, approveComment and declineComment all contain the same filter on dto.comments that compares referenceType with REFERENCE_POST. deleteComment has the same condition in a negated form, as an early return@doOnComplete. So one rule, that only comments on posts have a count, is written four times.

The less visible problem is that the four rules depend on one another. What creation puts in the pending set, deletion, decline or approval has to deal with later. deleteComment admits this dependency with a comment saying that it matches countCreated. That is a sign that the two pieces of code belong next to each other, because a comment cannot stop them from drifting apart.

My plan is to keep countCreated where it is and to put countDeleted, countApproved and countDeclined right after it. In front of them stand two small helpers. isOnPost holds the comparison with REFERENCE_POST, and postCommentsOf applies it to the comments of a server answer. The four public operations then only say when counting happens, and the private functions say what is counted.

I consider stopping at the shared filter and leaving the three blocks inline. That removes the repeated comparison, but the rules stay scattered, and scattering is the larger part of the problem. I also consider a single function that takes the operation as a parameter and branches on it. I reject that because the inputs differ: three operations work from the server's answer, while deletion works from the row that was stored before the request. One function would need parameters that are meaningless for some of its branches.

The input of countDeleted needs some care. The value stored comes from CommentLocalDataStore().getComment(commentId) and can be null. The present code handles null and a foreign reference type with one comparison on stored?.referenceType. The new function tests for null first and then asks isOnPost, which gives the same outcome in both cases and lets the compiler treat stored as non-null afterwards. I declare the parameter as CommentEntity?, which is probably exactly what getComment returns, since that is the type this class saves; the compiler confirms it. commentId stays a separate argument, so the engine receives the same id as today.

There is a tempting further step that I do not take. countCreated converts the status with AmityCommentApprovalStatus.enumOf, whereas deletion compares the raw approvalStatus with PENDING.apiKey. Using one form for both looks tidier, but enumOf probably has some fallback for a missing or unknown status, and I would have to check which one. With the raw comparison, a null status on a stored post comment leads to a DeleteTask, and that must remain so. Both forms therefore stay as they are.

Another asymmetry also stays. Creation reports nothing when the status is neither approved nor pending, but deletion queues a DeleteTask for every stored post comment that is not pending. Having the two functions side by side makes this easier to notice. Whether it is intended depends on how the engine treats a DeleteTask for a comment it never counted, which is a separate question. I word the description of countDeleted so that it states the rule exactly and does not claim perfect symmetry.

In createComment I also bring the call into line with the others. Today countCreated runs inside Single.fromCallable, squeezed in front of getCommentNow with a semicolon. I move it to doOnComplete on the persist step, so that all four operations report at the same moment, namely when the local write has completed. The read-back then is the only thing the callable does.

That move must not alter ordering or errors, so I check both. RxJava runs the doOnComplete action before it passes completion downstream, so countCreated still finishes before getCommentNow starts. If the action throws, the Completable signals that error instead of completing, so the read-back is skipped, just as it is today when the first statement of the callable throws. The error still reaches onErrorResumeNext, because that operator sits after the whole flatMap. If persist itself fails, neither counting nor reading takes place, in either form.

As a first example, take an approval whose answer holds comment c1 with reference type "post" and reference p1, and comment c2 with some other reference type. The present lines keep only c1, queue ApproveTask("p1", "c1") and then call reconcileApprovedComment("p1", "c1"). With the new code, postCommentsOf returns the same one-element list, and countApproved makes the same two calls in the same order. With several post comments, each is still queued and reconciled before the next one begins, because both calls stay in one forEach.

As a second example, take the deletion of c1 where the stored row is on post p1 and its approvalStatus equals PENDING.apiKey. Present and new code both call removePendingAuthoredComment("p1", "c1") and queue nothing. If the stored status is the approved one instead, both queue DeleteTask("p1", "c1"). If no row was stored, the present lines leave through return@doOnComplete and the new function returns at its first line, so the engine is not called at all.

Callers are not affected. The use cases for creating, approving, declining and deleting call the public functions by name, and those keep their parameters and return types. Everything new is private. The only other text that needs attention is the description of REFERENCE_POST above the companion object. It remains correct, but it should now say that the constant takes effect through isOnPost, so that a reader looks for the rule in the right place.

Tests should pin down the engine calls for each operation, not the helpers. For creation, I would cover an approved, a pending and an otherwise marked post comment, and also an answer without createdAt. For deletion, the cases are a missing row, a row on something other than a post, a pending row and a row with a null status. For approval, the order of queueing and reconciling matters, and for decline, the absence of any queued task. One more test should let the persist step fail and check that no count is reported. All of these should pass both before and after the change, which is the point of a pure refactoring.

@@ -105,7 +105,10 @@
         // alike.
         optimistic.andThen(
             CommentRemoteDataStore().createComment(referenceType, referenceId, parentId, id, data, attachments, metadata, mentionees, links)
-        ).flatMap { dto -> persist(dto).andThen(Single.fromCallable { countCreated(dto); getCommentNow(id) }) }
+        ).flatMap { dto ->
+            persist(dto).doOnComplete { countCreated(dto) }
+                .andThen(Single.fromCallable { getCommentNow(id) })
+        }
             .onErrorResumeNext { error ->
                 val failed = if (isOptimistic) CommentLocalDataStore().saveComment(local.also { it.syncState = "failed" }) else Completable.complete()
                 // The failed copy is saved before the error is re-emitted, so the caller sees the
@@ -115,16 +118,54 @@
     }
 
     /**
-     * Only comments on posts are handled. An approved comment queues a CreateTask with its
-     * creation time, or the current time when the server sent none. A pending comment is added to
-     * the author's pending set. Any other status changes nothing.
-     */
-    private fun countCreated(dto: EkoCommentAndUserListDto) = dto.comments.filter { it.referenceType == REFERENCE_POST }.forEach {
+     * Only comments on posts have a count. This check and the count functions below hold every
+     * rule by which this class reports to PostCommentCountEngine; the public operations only
+     * decide when to report.
+     */
+    private fun isOnPost(referenceType: String?): Boolean = referenceType == REFERENCE_POST
+
+    /** The comments of a server answer that are on posts, in the order of the answer. */
+    private fun postCommentsOf(dto: EkoCommentAndUserListDto) = dto.comments.filter { isOnPost(it.referenceType) }
+
+    /**
+     * An approved comment queues a CreateTask with its creation time, or the current time when the
+     * server sent none. A pending comment is added to the author's pending set. Any other status
+     * changes nothing.
+     */
+    private fun countCreated(dto: EkoCommentAndUserListDto) = postCommentsOf(dto).forEach {
         when (AmityCommentApprovalStatus.enumOf(it.approvalStatus)) {
             AmityCommentApprovalStatus.APPROVED -> PostCommentCountEngine.queueCommentChangeTask(CreateTask(it.referenceId, it.commentId, it.createdAt ?: DateTime.now()))
             AmityCommentApprovalStatus.PENDING -> PostCommentCountEngine.addPendingAuthoredComment(it.referenceId, it.commentId)
             else -> Unit
         }
+    }
+
+    /**
+     * Takes the row as it was stored before the deletion. A pending comment leaves the pending set
+     * that countCreated put it in; a comment with any other status queues a DeleteTask. A comment
+     * that was never stored locally, or that is not on a post, leaves counts untouched.
+     */
+    private fun countDeleted(stored: CommentEntity?, commentId: String) {
+        if (stored == null || !isOnPost(stored.referenceType)) return
+        if (stored.approvalStatus == AmityCommentApprovalStatus.PENDING.apiKey) {
+            PostCommentCountEngine.removePendingAuthoredComment(stored.referenceId, commentId)
+        } else {
+            PostCommentCountEngine.queueCommentChangeTask(DeleteTask(stored.referenceId, commentId))
+        }
+    }
+
+    /**
+     * Each approved comment first queues an ApproveTask and is then reconciled with the pending
+     * set.
+     */
+    private fun countApproved(dto: EkoCommentAndUserListDto) = postCommentsOf(dto).forEach {
+        PostCommentCountEngine.queueCommentChangeTask(ApproveTask(it.referenceId, it.commentId))
+        PostCommentCountEngine.reconcileApprovedComment(it.referenceId, it.commentId)
+    }
+
+    /** A declined comment only leaves the pending set; no count task is queued. */
+    private fun countDeclined(dto: EkoCommentAndUserListDto) = postCommentsOf(dto).forEach {
+        PostCommentCountEngine.removePendingAuthoredComment(it.referenceId, it.commentId)
     }
 
     /**
@@ -183,19 +224,7 @@
         // Only the server call's success matters here; the deletion answer's body is dropped.
         CommentRemoteDataStore().deleteComment(commentId, hardDelete).ignoreElement()
             .andThen(CommentLocalDataStore().deleteComment(commentId, hardDelete))
-            .doOnComplete {
-                // A comment that was never stored locally, or that is not on a post, leaves counts
-                // untouched.
-                if (stored?.referenceType != REFERENCE_POST) return@doOnComplete
-                // A pending comment leaves the pending set instead of queuing a DeleteTask,
-                // matching countCreated, which put pending comments in that set instead of queuing
-                // a CreateTask.
-                if (stored.approvalStatus == AmityCommentApprovalStatus.PENDING.apiKey) {
-                    PostCommentCountEngine.removePendingAuthoredComment(stored.referenceId, commentId)
-                } else {
-                    PostCommentCountEngine.queueCommentChangeTask(DeleteTask(stored.referenceId, commentId))
-                }
-            }
+            .doOnComplete { countDeleted(stored, commentId) }
     }
 
     fun flagComment(commentId: String, reason: AmityContentFlagReason): Completable {
@@ -218,25 +247,10 @@
 
     /** The comment leaves the review queue and shows in its post's list. */
     fun approveComment(commentId: String): Completable = CommentRemoteDataStore().approveComment(commentId)
-        .flatMapCompletable { dto ->
-            persist(dto).doOnComplete {
-                // Each approved post comment first queues an ApproveTask and is then reconciled
-                // with the pending set.
-                dto.comments.filter { it.referenceType == REFERENCE_POST }.forEach {
-                    PostCommentCountEngine.queueCommentChangeTask(ApproveTask(it.referenceId, it.commentId))
-                    PostCommentCountEngine.reconcileApprovedComment(it.referenceId, it.commentId)
-                }
-            }
-        }
+        .flatMapCompletable { dto -> persist(dto).doOnComplete { countApproved(dto) } }
 
     fun declineComment(commentId: String, reason: String?): Completable = CommentRemoteDataStore().declineComment(commentId, reason)
-        .flatMapCompletable { dto ->
-            persist(dto).doOnComplete {
-                // A declined comment only leaves the pending set; no count task is queued.
-                dto.comments.filter { it.referenceType == REFERENCE_POST }
-                    .forEach { PostCommentCountEngine.removePendingAuthoredComment(it.referenceId, it.commentId) }
-            }
-        }
+        .flatMapCompletable { dto -> persist(dto).doOnComplete { countDeclined(dto) } }
 
     /**
      * The page size is DEFAULT_PAGE_SIZE. The mediator receives isFilterByParentId for the server
@@ -281,8 +295,8 @@
         CommentLocalDataStore().getLatestComment(keyCreator, nonce).map(CommentModelMapper()::map)
 
     /**
-     * REFERENCE_POST is the reference type string that gates every call to PostCommentCountEngine
-     * in this class.
+     * REFERENCE_POST is the reference type string that, through isOnPost, gates every call to
+     * PostCommentCountEngine in this class.
      */
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
